The MT-200 profile keeps its position layout in two hand-written tables: one from position to raw byte and one from raw byte back to position. Each of the 17 positions has to be entered twice and kept in agreement by hand. The element list is also handed out in whatever order the reverse HashMap iterates, and that order is not promised.

The element list should come back in raw-byte order, so entry i is the position whose raw value is i. The layout should be written down once, with both lookups always agreeing. Existing lookups and sizes must not change.

Today the static block fills `s_HwPositionMap` with 17 `put` calls from position to raw byte. It then fills `s_HwPositionRawvalueMap` with 17 more `put` calls in the other direction. The comment above the two fields already warns that they must stay exact inverses, and that adding a position to only one of them breaks round trips and makes size and list length differ. That warning is the only safeguard. Nothing in the code ties the two tables together, so a typo in one of the 34 lines, or a position added to one block only, goes unnoticed until a lookup returns null or the wrong digit.

The second gap is in `getElementList`. It copies `s_HwPositionRawvalueMap.values()` into a fresh ArrayList, and its own comment admits the order is whatever the HashMap iterates, not raw-byte order. With small Byte keys the iteration probably looks ordered in practice. That is a side effect of how HashMap buckets Byte hash codes, not part of any contract. A caller that wants to walk the board digit by digit in wire order cannot rely on it. That is the piece of behaviour I want to make firm.

My plan is a single ordered table: a static array of `HwPositionList` where the index is the raw value. Index 0 is `MAIN_TIMER_MINUTE_10`, index 4 is `LEFT_TEAM_SCORE_100`, index 16 is `RIGHT_TEAM_FOUL`, following exactly the byte values the current `put` calls use. The static block then loops over the array once. For each index it puts position to `(byte) i` into the forward map and `(byte) i` to position into the reverse map. Both maps come from the same entries, so they cannot disagree. `getElementList` returns a fresh ArrayList built from that array, which is raw-byte order by construction.

The code suggests other ways to do this. One is to switch the reverse map to a LinkedHashMap or TreeMap. That would fix the ordering, but the 34 hand-kept `put` lines would stay, which is the bigger risk. Another is to keep the forward puts and derive only the reverse map from the forward map's entries. That removes the drift but still gives no natural ordered source for the element list. An EnumMap keyed by `HwPositionList` would order by enum declaration, and that enum is probably shared with other boards and declared in some other order. An array indexed by raw value states the layout in the same shape the hardware uses, so it fits best.

The map fields stay as they are: same names, same HashMap types, still static and built once at class load. `getHwPositionRawValue` and `convertHwPostionRawValue` keep reading them unchanged. `getElementSize` still returns `s_HwPositionMap.size()`, which is still 17. `retrieveElementPositionRawValues` and the deprecated empty array are not part of this and stay untouched.

The array has to be declared before the `static` block. Static initializers run in textual order, and the loop reads the array. I place it right after `m_HwPositionRawValues` and immediately before the block, and make it `final` since nothing should reassign it. It gets a short doc comment saying a position's index is its raw value and that it feeds both maps and the element list.

Three comments have to change because they would become false or misleading. The one on `getElementList` now states raw-byte order instead of HashMap order. The one above the map fields now says both maps are built from the ordered table, and that a new position goes into that array at the index equal to its raw value. The `// init` comment in the static block gets a short note that it builds from the ordered table. `Arrays` is needed for `Arrays.asList`, so `java.util.Arrays` joins the imports.

Here are examples of the values. Under the present lines, `getHwPositionRawValue(LEFT_TEAM_SCORE_100)` gives 4, `convertHwPostionRawValue((byte) 16)` gives `RIGHT_TEAM_FOUL`, and `convertHwPostionRawValue((byte) 17)` gives null. Under the new lines all three are the same, because the array places `LEFT_TEAM_SCORE_100` at index 4 and `RIGHT_TEAM_FOUL` at index 16, and no index 17 exists. `getElementList().get(0)` is `MAIN_TIMER_MINUTE_10` and `getElementList().get(13)` is `LEFT_TIME_OUT`. Before, those results depended on HashMap iteration. Now they are guaranteed by the array.

Negative bytes such as `(byte) -1` still miss the reverse map and return null, as before. The cast `(byte) i` is safe because the array has 17 entries, far below 127. If the board ever grew past that, the casts would wrap, but that is well outside this profile.

One risk moves rather than disappears. If someone lists the same position twice in the array, the forward map ends up with fewer entries than the reverse map, and `getElementSize` would disagree with the element list's length. That is still much easier to spot than a mismatch hidden across two separate 17-line blocks. I am not adding a runtime check that throws during class loading. A failure there would take down every profile lookup through `HwProfileManager`, which probably creates this profile on demand. A unit test is the better place to catch it.

The test should check that `getElementSize()` is 17 and that `getElementList()` has 17 entries. For every raw value i from 0 to 16, `getHwPositionRawValue(getElementList().get(i))` should equal i, and `convertHwPostionRawValue((byte) i)` should be the same position as `getElementList().get(i)`. It should spot-check 4 against `LEFT_TEAM_SCORE_100` and 16 against `RIGHT_TEAM_FOUL`, and confirm that 17 and -1 give null. It should also check that two calls to `getElementList()` return distinct list objects, since the old comment promised a fresh list each call and that must still hold.

Callers keep the same method names and signatures. The constructor and `TIME_OUT_SIZE = 3` are untouched, and `getProperty` still hands back the one shared FND property. The only difference a caller can observe is that the element list order is now fixed to raw-byte order instead of merely tending to come out that way.

@@ -9,6 +9,7 @@
 import com.galtarix.library.communication.device.profile.HwProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * A fresh list each call; its order is whatever the HashMap iterates, not raw-byte order.
+     * A fresh list each call, in raw-byte order: entry i is the position whose raw value is i.
      */
     @Override
     public List<HwPositionList> getElementList() {
-        return new ArrayList<>(s_HwPositionRawvalueMap.values());
+        return new ArrayList<>(Arrays.asList(s_HwPositionOrder));
     }
 
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Both maps must stay exact inverses of each other; adding a position to only one breaks round
-     * trips and makes size and list length differ.
+     * Both maps are built from s_HwPositionOrder, so they stay exact inverses of each other; add a
+     * position by inserting it into that array at the index that is its raw value.
      */
     private static HashMap<HwPositionList, Byte> s_HwPositionMap;
     private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap;
@@ -81,45 +82,38 @@
      */
     @Deprecated
     private static byte[] m_HwPositionRawValues = new byte[0];
+    /**
+     * The board's positions in raw-byte order; a position's index is its raw value. This is the
+     * single source for both maps and for getElementList().
+     */
+    private static final HwPositionList[] s_HwPositionOrder = {
+            HwPositionList.MAIN_TIMER_MINUTE_10,
+            HwPositionList.MAIN_TIMER_MINUTE_1,
+            HwPositionList.MAIN_TIMER_SECOND_10,
+            HwPositionList.MAIN_TIMER_SECOND_1,
+            HwPositionList.LEFT_TEAM_SCORE_100,
+            HwPositionList.LEFT_TEAM_SCORE_10,
+            HwPositionList.LEFT_TEAM_SCORE_1,
+            HwPositionList.SUB_TIMER_10,
+            HwPositionList.SUB_TIMER_1,
+            HwPositionList.RIGHT_TEAM_SCORE_100,
+            HwPositionList.RIGHT_TEAM_SCORE_10,
+            HwPositionList.RIGHT_TEAM_SCORE_1,
+            HwPositionList.LEFT_TEAM_FOUL,
+            HwPositionList.LEFT_TIME_OUT,
+            HwPositionList.SET_NUMBER,
+            HwPositionList.RIGHT_TIME_OUT,
+            HwPositionList.RIGHT_TEAM_FOUL
+    };
 
     static {
-        // init HwPositionMap, HwPositionRawValueMap
+        // init HwPositionMap, HwPositionRawValueMap from the ordered position table
         s_HwPositionMap = new HashMap<>();
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_10, (byte)0);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_1, (byte)1);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_10, (byte)2);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_1, (byte)3);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_100, (byte)4);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, (byte)5);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, (byte)6);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_10, (byte)7);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_1, (byte)8);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_100, (byte)9);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, (byte)10);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, (byte)11);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL, (byte) 12);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT, (byte)13);
-        s_HwPositionMap.put(HwPositionList.SET_NUMBER, (byte)14);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT, (byte)15);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, (byte)16);
-
         s_HwPositionRawvalueMap = new HashMap<>();
-        s_HwPositionRawvalueMap.put((byte)0, HwPositionList.MAIN_TIMER_MINUTE_10);
-        s_HwPositionRawvalueMap.put((byte)1, HwPositionList.MAIN_TIMER_MINUTE_1);
-        s_HwPositionRawvalueMap.put((byte)2, HwPositionList.MAIN_TIMER_SECOND_10);
-        s_HwPositionRawvalueMap.put((byte)3, HwPositionList.MAIN_TIMER_SECOND_1);
-        s_HwPositionRawvalueMap.put((byte)4, HwPositionList.LEFT_TEAM_SCORE_100);
-        s_HwPositionRawvalueMap.put((byte)5, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte)6, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte)7, HwPositionList.SUB_TIMER_10);
-        s_HwPositionRawvalueMap.put((byte)8, HwPositionList.SUB_TIMER_1);
-        s_HwPositionRawvalueMap.put((byte)9, HwPositionList.RIGHT_TEAM_SCORE_100);
-        s_HwPositionRawvalueMap.put((byte)10, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte)11, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte)12, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte)13, HwPositionList.LEFT_TIME_OUT);
-        s_HwPositionRawvalueMap.put((byte)14, HwPositionList.SET_NUMBER);
-        s_HwPositionRawvalueMap.put((byte)15, HwPositionList.RIGHT_TIME_OUT);
-        s_HwPositionRawvalueMap.put((byte)16, HwPositionList.RIGHT_TEAM_FOUL);
+        for (int i = 0; i < s_HwPositionOrder.length; i++) {
+            HwPositionList position = s_HwPositionOrder[i];
+            s_HwPositionMap.put(position, (byte) i);
+            s_HwPositionRawvalueMap.put((byte) i, position);
+        }
     }
 }
